File handling already treats single entries under the app's asset root as readable sources, but folders there are not recognised. Copying a bundled folder returns false, and asking for its contents reports that it does not exist, with an empty list. Anyone shipping a folder of content in the assets has to name every file by hand. Copying an asset folder should bring over the whole tree, and the directory listing should describe its direct children in the same JSON shape as for disk folders, with paths that can be passed back in. Results for disk paths must stay as they are.

Both copyFile and getDirectoryInfo decide what a path is by wrapping it in java.io.File. That works for disk paths, but an entry under the asset root lives inside the package, so File.isDirectory and File.exists both answer false for it. The functions therefore never learn that an asset path can be a folder, even though the file's header presents asset paths as something it reads through the AssetManager.

Take a folder "www" directly under the asset root, holding "index.html" and "css/main.css". Today copyFile from that folder to "/t" finds src.isDirectory false and handles the path as a single file. A folder cannot be opened as one asset stream, so the result is false and nothing from "www" arrives. With the new lines the AssetManager names "index.html" and "css" as children, "index.html" is copied to "/t/index.html", and the call for "css" finds its own child and copies it to "/t/css/main.css". The result is true.

The listing shows the same gap. For that "www" path, getDirectoryInfo today builds a File whose exists() is false, and so gives an empty "directory_info" and "result" false. Afterwards it gives two objects, one for "index.html" with "is_directory" false and one for "css" with "is_directory" true, and "result" is true. FilePlugin passes paths to both functions, so script code probably gains asset folders there without any change of its own. SplashFragment also asks for a directory listing. Should it ever do so with an asset path, it would now receive entries, which is worth checking.

AssetManager has no direct question for "is this a folder", but list returns the child names. I treat a path with at least one child as a folder and anything else as a plain entry. A missing folder and one without children then look alike, which I accept because packaging normally keeps no empty asset folders. The alternative of trying to open the path and taking failure as a sign of a folder would confuse missing files with folders, and would still need list afterwards.

The lookup belongs in one small private helper that both functions share. It answers with an empty array for a path outside the asset root, so the disk code in copyFile goes on to the same src.isDirectory test as before. It also turns an IOException from list into an empty array. That matters for plain asset files: if listing one should throw, copyFile still falls through to the single-file route instead of failing early.

Slashes need care. The asset root probably ends in '/', since paths are formed by appending to it, and a caller may pass "www/" as well as "www". The helper strips slashes from the relative part before calling list, because asset paths are relative and take none at the ends. When I build a child path I first trim the trailing slash of the parent, so "www/" gives "www/index.html" and not a doubled separator that would leave a stray slash in the relative path. I also build "file_path" as a plain string: going through File would collapse repeated slashes, and if the root is written as a URL the returned path would no longer begin with it.

For the copy I recurse through copyFile itself instead of writing a separate walker. Each leaf takes the single-file route, which creates the parent directories of its target, so the target tree appears as the files arrive, and the first failure stops the walk with false as it does on disk. The price is one extra list call per entry, which is acceptable for bundled folders of ordinary size.

A test should use a nested asset folder and pin down the copied tree, the listing's "is_directory" values and the trailing-slash form. It should also feed a returned "file_path" back into copyFile, confirm that a single asset file still copies, and check that a missing asset folder still lists as empty with "result" false. A disk folder beside these cases guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies, moves, deletes and lists files for the app, treating paths that begin with ImageLoader's
  * asset root as entries read through the app's AssetManager rather than files on disk. copyFile
- * walks directories and hands each plain file to copyFileContent, which uses either an asset
+ * walks directories, on disk or among the assets, and hands each plain file to copyFileContent,
+ * which uses either an asset
  * stream or a file-channel copy. moveFile renames within one parent directory and otherwise copies
  * and then deletes through copyFile and deleteFile. resolvePath turns a storage type and a
  * relative path into a full path, and the extension helpers feed getMimeType and isImageFile.
@@ -75,12 +76,21 @@
      * Copies a file or a whole directory tree. For a directory, the target is created if missing
      * and each entry is copied by name: plain files go through copyFileContent and subdirectories
      * through recursion, stopping with false at the first failure. For a single file, the target's
-     * parent directories are created first. Any exception, including one rethrown by
-     * copyFileContent, is printed and turned into false.
+     * parent directories are created first. An asset folder is copied as a tree in the same way.
+     * Any exception, including one rethrown by copyFileContent, is printed and turned into false.
      */
     @JvmStatic
     fun copyFile(source_file_name: String, target_file_name: String): Boolean {
         try {
+            val assetNames = listAssetDir(source_file_name)
+            if (assetNames.isNotEmpty()) {
+                val assetDir = source_file_name.trimEnd('/')
+                for (name in assetNames) {
+                    if (!copyFile("$assetDir/$name", "$target_file_name/$name")) return false
+                }
+                return true
+            }
+
             val src = File(source_file_name)
             if (src.isDirectory) {
                 val list = src.list()
@@ -235,13 +245,17 @@
      * and each child adds an object with "file_path" (rootDir joined with the name) and
      * "is_directory". A missing path gives an empty array and false. An exception, such as from a
      * null rootDir or from a plain file whose list() is null, is printed, and the object built so
-     * far is returned.
+     * far is returned. Paths under the asset root are listed by getAssetDirectoryInfo.
      */
     @JvmStatic
     fun getDirectoryInfo(rootDir: String?): JsonObject2 {
         val jObj = JsonObject2()
         val directoryInfo = JsonArray()
         try {
+            if (rootDir != null && rootDir.startsWith(ImageLoader.getAssetRoot())) {
+                return getAssetDirectoryInfo(rootDir)
+            }
+
             var jFileObj: JsonObject2
             val file = File(rootDir)
             if (file.exists()) {
@@ -385,4 +399,40 @@
             f.mkdirs()
         }
     }
+
+    /**
+     * Names the direct children of a folder under the asset root. The array is empty for a disk
+     * path, a plain asset file, or a folder that is missing or has no entries.
+     */
+    private fun listAssetDir(assetPath: String): Array<String> {
+        val assetRoot = ImageLoader.getAssetRoot()
+        if (!assetPath.startsWith(assetRoot)) return emptyArray()
+        // AssetManager.list takes a relative path without slashes at either end.
+        val realPath = assetPath.removePrefix(assetRoot).trim('/')
+        return try {
+            BMCInit.context!!.assets.list(realPath) ?: emptyArray()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyArray()
+        }
+    }
+
+    /** Builds the getDirectoryInfo result for an asset folder; "result" is true if it has entries. */
+    private fun getAssetDirectoryInfo(rootDir: String): JsonObject2 {
+        val jObj = JsonObject2()
+        val directoryInfo = JsonArray()
+        val names = listAssetDir(rootDir)
+        for (name in names) {
+            // Joined as text, since File would collapse repeated slashes in the asset root.
+            val childPath = "${rootDir.trimEnd('/')}/$name"
+            val jFileObj = JsonObject2()
+            jFileObj.put("file_path", childPath)
+            jFileObj.put("is_directory", listAssetDir(childPath).isNotEmpty())
+            directoryInfo.add(jFileObj)
+        }
+        jObj.put("directory_info", directoryInfo)
+        jObj.put("result", names.isNotEmpty())
+        AppLog.info(TAG, jObj.toString())
+        return jObj
+    }
 }
